The hash computation in ClientRequisitesDto spells out eight nearly identical steps with meaningless temporaries (str4, mult2 … mult6, and an i3 that only stands for zero). It is hard to read and easy to get out of step when a requisite is added or reordered. Please express it once, over the fields in declaration order, keeping every hash value exactly as it is today.

Today hashCode builds its result through a hand-unrolled chain. Each requisite is read into a local, mapped to 0 when null or to its String hash otherwise, added to the running value and multiplied by 31. The last field, kaspiNumber, is added without that final multiply, and its null case borrows the constant i3 instead of a literal 0. The arithmetic is correct, but the names jump between str3, str6, str5, str7, str, str8 and mult, mult2 … mult6 in no readable order. Checking that every field is included, in the right position, means tracing eight lines by hand, and adding a ninth requisite would mean renumbering the chain.

The duplication comes from repeating the same step per field. I want the eight values listed once, in declaration order, and one loop that applies "multiply by 31, then add the field's hash or 0". A small private helper, fieldsInDeclarationOrder, returns the eight Strings in the order the constructor assigns them. hashCode starts from 0 and walks that array. Starting at 0 matters. For the first field, 0 * 31 + h(legalName) is just h(legalName), which matches the original, where legalName's hash is the first term multiplied by 31 on the next step. Every later field is added after the running value is multiplied, so the trailing "no multiply after the last field" falls out naturally. I am not using java.util.Objects.hash. It seeds with 1, which would shift every hash by 31^8 and change values that OrderDetailDto folds into its own hash.

Equals could walk the same helper, but its early-return checks through j7.j_2.a are already uniform and readable. Touching them would widen the change without removing the awkwardness I care about. The helper sits right after the constructor, next to the assignments it mirrors, so the order stays easy to compare. The comment inside hashCode mentions i3, which no longer exists, so I rewrite it to describe the loop and keep the note about all-null instances hashing to 0.

Worked values: with every field null, the old chain gives 0 at each step and returns 0, and the loop also ends at 0. With only kbe = "a" (hash 97) and kaspiNumber = "b" (hash 98), the old code has mult6 = 97 * 31 = 3007 and returns 3007 + 98 = 3105. The loop holds 0 through bik, reaches 97 after kbe, then 97 * 31 + 98 = 3105. Overflow behaves the same because both versions use plain int multiply-and-add in the same order.

The only cost is one eight-element array allocated per hashCode call, which is negligible for a DTO. A test should pin exact hash values for a few instances: all null, one field set at each end, and a fully populated instance. It should compare them against the formula written out explicitly, and confirm that equal instances still hash alike.

@@ -38,6 +38,11 @@
         this.bik = bik;
         this.kbe = kbe;
         this.kaspiNumber = kaspiNumber;
+    }
+
+    // The eight requisites in declaration order, matching the constructor's assignments.
+    private String[] fieldsInDeclarationOrder() {
+        return new String[] {legalName, binIin, legalAddress, bankName, iban, bik, kbe, kaspiNumber};
     }
 
     @Override
@@ -81,25 +86,13 @@
     @Override
     public final int hashCode() {
         // Every field is treated as possibly null and adds 0 when null, so an instance with all
-        // fields null hashes to 0. i3 supplies that 0 for the last field, which is added without a
-        // trailing multiply by 31.
-        final int i3 = 0;
-        final String str3 = this.legalName;
-        int str4 = (str3 == null ? 0 : str3.hashCode()) * 31;
-        final String str6 = this.binIin;
-        int mult2 = (str4 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        final String str5 = this.legalAddress;
-        int mult = (mult2 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        final String str7 = this.bankName;
-        int mult3 = (mult + (str7 == null ? 0 : str7.hashCode())) * 31;
-        final String str = this.iban;
-        int mult4 = (mult3 + (str == null ? 0 : str.hashCode())) * 31;
-        final String str8 = this.bik;
-        int mult5 = (mult4 + (str8 == null ? 0 : str8.hashCode())) * 31;
-        final String str9 = this.kbe;
-        int mult6 = (mult5 + (str9 == null ? 0 : str9.hashCode())) * 31;
-        final String str10 = this.kaspiNumber;
-        return mult6 + (str10 != null ? str10.hashCode() : i3);
+        // fields null hashes to 0. The running value is multiplied by 31 before each field is
+        // added, so the last field is added without a trailing multiply by 31.
+        int result = 0;
+        for (String field : fieldsInDeclarationOrder()) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return result;
     }
 
     @Override
